Make the birthday picker do less work each time a wheel settles. Today, every month pick, and every year pick that resets the month, recalculates the length of the same month once for each day it offers, re-reading the year and month numbers each time, and builds every day label from scratch. This happens on the UI thread while the user is still flicking through wheels, so it is a needless source of jank and garbage. The days offered, their text and order, the cap at today and the reported positions must all stay as they are.

The expensive part of this popup is what runs when the month wheel settles. For any pair other than the current month of the current year, the handler fills a fresh `dayData` in a for loop, and the loop's condition contains the whole calculation: two `substring` calls, two `Integer.parseInt` calls and one `DateUtils.getDaysByYearMonth` call. Java evaluates that condition before every pass and once more to leave the loop, so nothing in it is computed just once.

Take 2000年 with 1月, which has 31 days. The condition is evaluated 32 times, so the present lines make 32 calls to `getDaysByYearMonth` and 64 integer parses, all yielding the same three numbers. For 2月 of that leap year it is 30 calls and 60 parses to arrive at 29. `getDaysByYearMonth` probably goes through a calendar object, which would make each repeat dearer than it looks, though the waste is there whatever its body does.

The cure for that half is to read the year and the month into two ints, ask for the month length once, and only then produce the list. With the same inputs, 1月 costs one call and two parses instead of 32 and 64, and so does 2月. The numbers passed in are the same ones as before, so the length that comes back is the same too.

The second half is the labels. Each selection concatenates a new string for every day, although 1日 is the same text in every month. I keep one growing list, `dayLabels`, and a small helper, `daysUpTo`, that extends it when a list needs to reach further and then returns a copy of the first `count` entries. If the popup opens on the 10th, `initData` builds ten labels for `curDays`; the first full 1月 adds the remaining 21; a later 2月 or 4月 builds none. Under the present lines those three picks would create 31, then 29 or 28, then 30 strings.

I return a copy rather than the shared list or a view of it. A wheel given `dayLabels` itself would show too many days as soon as a longer month had been visited, and a `subList` view would break once the backing list grew. `ArrayWheelAdapter` is also handed an `ArrayList` in these lines, so a plain `List` may not fit its constructor. Copying at most 31 references is small next to what happens today, and each wheel list stays independent of the others.

Another route would be to skip `setAdapter` when the new month has as many days as the one already on the wheel. I leave that alone, because it relies on `setCurrentItem(0)` alone being enough to refresh the wheel, which is up to the wheel library and would have to be checked there. Keeping the `setAdapter` and `setCurrentItem(0)` pair means the wheel is driven exactly as it is now, and the day still goes back to the first entry after each pick.

There is one smaller saving in the same handler. It looks up the current month and builds its label on every pick, even when the chosen year is not the current one and the `&&` can never use it. Most birthdays lie in past years, so I move that lookup into the second operand, where it runs only once the year has matched. I considered fixing the current year and month when the popup opens as well, but that could change the answer for a popup left open across a month boundary, and one year lookup per pick is cheap enough to keep live.

The edges hold up. `dayLabels` has to exist before `curDays` is filled, so it is created at the top of `initData`. Going from a short month to a longer one extends the labels; going back takes a shorter prefix. If the month length ever came back as 0, the loop yields an empty list today and the helper yields an empty copy. A malformed label still fails in `Integer.parseInt` as it does now. The growth loop uses the list size plus one as the day number, so the first label is 1日 and there is no 0日.

Callers should notice nothing. `MyDataActivity` passes its year, month and day lists plus a callback, and the list it supplies for days is still only replaced in the field, never altered. Because every day list keeps its length and order, a day position still means the same day.

A test should pin down the contents of the day wheel: 29 entries for 2000年 2月, 28 for 2001年 2月, 30 for 4月 and 31 for 1月, each starting at 1日 and ending at its own length. It should visit them in an order that both shrinks and grows, to catch any leak between lists. It should also check that the current month of the current year stops at today even after a 31-day month has been shown, and that the list passed in for days is unchanged afterwards.

@@ -35,6 +35,11 @@
 
     private ArrayList<String> curMonths;
     private ArrayList<String> curDays;
+    /**
+     * Day labels in order, starting at 1日, filled by daysUpTo as far as the longest list asked
+     * for so far. Wheels only ever get copies of its beginning, so it can keep growing.
+     */
+    private ArrayList<String> dayLabels;
     private int curPosition;
     /**
      * Kept in a field so the year listener can run the month logic directly after resetting the
@@ -56,7 +61,7 @@
 
     private void initData() {
         curMonths = new ArrayList<>();
-        curDays = new ArrayList<>();
+        dayLabels = new ArrayList<>();
         int month = DateUtils.getCurMONTH();
         // Months from 1月 up to the current month, e.g. 3 entries when the current month is 3;
         // offered when the current year is picked.
@@ -65,9 +70,7 @@
         }
         int day = DateUtils.getCurDAY();
         // Days from 1日 up to today, used for the current month of the current year.
-        for (int i = 1; i < day + 1; i++) {
-            curDays.add(i + "日");
-        }
+        curDays = daysUpTo(day);
         // The loop keeps the last match of the literal year label; when none matches, curPosition
         // stays 0 and the wheel opens on the first year.
         for (int i = 0; i < yearData.size(); i++) {
@@ -134,22 +137,21 @@
                 String selectYear = yearData.get(curYearPosition);
                 String curYear = DateUtils.getCurYear() + "年";
                 String selectMonth = monthData.get(curMonthPosition);
-                String curMonth = DateUtils.getCurMONTH() + "月";
                 // Only the current month of the current year is capped at today; every other year
-                // and month pair gets its full month length.
-                if (selectYear.equals(curYear) && selectMonth.equals(curMonth)) {
+                // and month pair gets its full month length. The current month is looked up only
+                // when the current year is picked, since no other year needs it.
+                if (selectYear.equals(curYear) && selectMonth.equals(DateUtils.getCurMONTH() + "月")) {
                     wheelView_day.setAdapter(new ArrayWheelAdapter(curDays));
                     wheelView_day.setCurrentItem(0);
                 } else {
+                    // Labels end in one suffix character, so dropping the last character leaves
+                    // the number; e.g. 2月 parses to 2. The numbers and the month length are
+                    // worked out once per selection, not once per day.
+                    int year = Integer.parseInt(selectYear.substring(0, selectYear.length() - 1));
+                    int month = Integer.parseInt(selectMonth.substring(0, selectMonth.length() - 1));
                     // A new list replaces dayData, so the list passed in by the caller is no
                     // longer used here after the first month change.
-                    dayData = new ArrayList<>();
-                    // Labels end in one suffix character, so dropping the last character leaves
-                    // the number; e.g. 2月 parses to 2, and the loop adds one label for each day
-                    // that getDaysByYearMonth reports.
-                    for (int i = 1; i < DateUtils.getDaysByYearMonth(Integer.parseInt(selectYear.substring(0, selectYear.length() - 1)), Integer.parseInt(selectMonth.substring(0, selectMonth.length() - 1))) + 1; i++) {
-                        dayData.add(i + "日");
-                    }
+                    dayData = daysUpTo(DateUtils.getDaysByYearMonth(year, month));
                     wheelView_day.setAdapter(new ArrayWheelAdapter(dayData));
                     wheelView_day.setCurrentItem(0);
                 }
@@ -176,6 +178,20 @@
         });
     }
 
+    /**
+     * Returns a new list with the day labels from 1日 up to the given day.
+     *
+     * @param count
+     */
+    private ArrayList<String> daysUpTo(int count) {
+        // Each label is built the first time a list reaches that day and reused afterwards.
+        while (dayLabels.size() < count) {
+            dayLabels.add((dayLabels.size() + 1) + "日");
+        }
+        // A copy, so a list already shown by a wheel does not change when dayLabels grows.
+        return new ArrayList<>(dayLabels.subList(0, count));
+    }
+
     public interface OnSelectResultCallBack {
         void selectResult(int year, int month, int day);
     }
